The release day chosen for a movie's detail screen often misses a real upcoming date. Only one release entry of the requested country is ever checked. If that entry is an old premiere, a later approved theatrical or digital date in the same country is ignored. The US entries are consulted only when the requested country is missing entirely, not when it is present but has no usable upcoming date. The detail screen should show the earliest approved upcoming day from the requested country, then from the US, before falling back as it does today.

Today selectCertification works in stages. It first returns the detail's own ten-character day when DateCache.isUpcomingApproved accepts it. Next it looks for one release-country entry, matching the requested code case-insensitively and only then "US". It then filters that country's entries to types 2 through 5 with dates of at least ten characters and cuts each to ten characters. ListUtils.pick reduces that list to a single certificationDay, and the method returns it only if it is approved. Otherwise it goes to the final fallback, which returns the detail day or the summary date.

The first weakness is that only one day is ever tested. Whatever ListUtils.pick chooses is the only entry-based candidate. If the chosen day is a past premiere and the same country has a later release entry that would be approved, the method never looks at it. It falls through, and because certificationDay is non-null it returns the detail day or summary date.

The second weakness is in the country fallback. The comment says "Prefer the requested country, then fall back to the US entry", but the second loop only runs when tmdbReleaseCountryDto is still null. A requested country that exists but has only type 1 or type 6 entries, or only unapproved days, blocks the US lookup. So a title with a German premiere row and a future US theatrical row gets no entry-based day for a German user.

Here is a concrete case. The requested country is "DE" and it has one type 3 entry dated 2020-01-10. "US" has one type 3 entry dated 2030-06-01. The detail day itself is not approved. Under the present lines, DE is found, so the US loop is skipped. certificationDays is [2020-01-10], and pick can only yield that element. It is probably not approved as upcoming, so the last clause of the final condition fires and the method returns the detail day, or the summary date if the detail day is blank. Under the new lines, DE yields no approved day, so the US days [2030-06-01] are tried next. Assuming isUpcomingApproved accepts a future day, the method returns 2030-06-01.

A second case stays within one country. DE has a type 2 entry on 2020-01-10 and a type 3 entry on 2030-06-01. Today, whether the future day is returned depends entirely on which element ListUtils.pick yields. With the new lines the days are sorted to [2020-01-10, 2030-06-01] and walked in order. The first day isDateCache.isUpcomingApproved accepts, probably 2030-06-01, is returned.

My plan is to split the work into three private helpers that fit the file's own job. findCountry replaces the two nearly identical loops. It returns the first entry whose code matches case-insensitively, or null. releaseDays takes a country, which may be null, and returns its qualifying ten-character days. The filter is unchanged: type 2 through 5, and a release date of at least ten characters. The days are de-duplicated with a HashSet, the same way mapVideos de-duplicates keys, and sorted ascending. ISO days sort chronologically as plain strings, so Collections.sort is enough, and that is the one new import. firstApprovedDay walks such a list and returns the first day DateCache.isUpcomingApproved accepts, using the single shared currentTimeMillis so the checks cannot disagree near midnight.

I considered keeping ListUtils.pick and just adding the US fallback. That would still test only one day per country and leave the first weakness in place. Picking "the earliest approved day" is the natural reading of "release day": the nearest upcoming release is what the screen should show. Walking a sorted list makes that explicit instead of relying on whatever pick prefers.

The selectCertification body then reads as a clear order. It tries the requested country's approved days, and returns the first one found. When the requested code is not already "US" under case-insensitive comparison, it does the same for the US entry. A boolean records whether any qualifying day existed in either consulted country. That preserves the old rule that an existing but unapproved entry day forces the detail-day fallback. The old condition's last clause, certificationDay non-null and not approved, was equivalent to "certificationDay non-null", since approved days had already returned. The new flag says exactly that. The rest of the condition stays: the summary not flagged upcoming, its date blank, or its date unapproved. The comment above that condition needs rewording to match. The comment on the final take(10, releaseDate) stays true: it is reached only for an upcoming summary with an approved date and no qualifying entry day.

The mask bit 4 behaviour stays. It still forces the code to "US", now through a named FALLBACK_COUNTRY constant so the forced country and the fallback country cannot drift apart. When the code is forced to "US", the second lookup is skipped because it would repeat the first. The type bounds become FIRST_RELEASE_TYPE and LAST_RELEASE_TYPE. The old test "< 6" and the new "<= 5" agree for integer types.

There are some edge cases. A null countryCode is handed to TextMatch.equals just as before. It matches nothing in findCountry and does not equal "US", so the US entry is still consulted. That is the same outcome as today, where the first loop finds nothing. A missing release_dates block still becomes an empty list, and a country with a null release-dates list gives an empty day list, so neither helper needs the caller to check. Duplicate days across entry types collapse to one, which only saves work; it cannot change which day is returned.

This changes what callers see in the two cases above: some titles that used to show the detail or summary date now show an approved entry day. When the requested country already had an approved day as its picked day, the result can differ only if ListUtils.pick previously chose a later approved day than the earliest one. The new lines prefer the earliest approved day. The signature is unchanged, so the detail loader's call with the language and mask 0 still compiles and still gets a String. mapVideos and toMovieSummary are untouched, and ListUtils and CollectionUtils are still used in mapVideos.

Tests should pin down four cases. A requested country present with only an unapproved day must fall back to an approved US day. A country with a past and a future qualifying day must return the future one regardless of input order. A requested code of "us" in lower case, or mask bit 4, must not consult the US entry twice and must give the same answer as "US". When every entry day is unapproved, the detail day must still win over an approved upcoming summary date, and with no entry days at all the summary date cut to ten characters must come back as before.

The doc comment of selectCertification also needs updating so it describes the new order: detail day, earliest approved requested-country day, earliest approved US day, then the fallback.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,13 +35,27 @@
     public static final Map<Integer, String> GENRE_NAMES = Maps.mapOf(new Genre(28, "Action"), new Genre(12, "Adventure"), new Genre(16, "Animation"), new Genre(35, "Comedy"), new Genre(80, "Crime"), new Genre(99, "Documentary"), new Genre(18, "Drama"), new Genre(10751, "Family"), new Genre(14, "Fantasy"), new Genre(36, "History"), new Genre(27, "Horror"), new Genre(10402, "Music"), new Genre(9648, "Mystery"), new Genre(10749, "Romance"), new Genre(878, "Sci-Fi"), new Genre(53, "Thriller"), new Genre(10752, "War"), new Genre(37, "Western"), new Genre(10759, "Action & Adventure"), new Genre(10765, "Sci-Fi & Fantasy"));
 
     /**
+     * Release entry types that count as a release day: types 2 through 5 are kept, every other
+     * type is ignored.
+     */
+    private static final int FIRST_RELEASE_TYPE = 2;
+    private static final int LAST_RELEASE_TYPE = 5;
+
+    /**
+     * Country whose release entries are consulted when the requested country has no approved day,
+     * and the country mask bit 4 forces.
+     */
+    private static final String FALLBACK_COUNTRY = "US";
+
+    /**
      * Despite its name, returns a release-day string: first the detail's own day if approved as
-     * upcoming, then a day from the chosen country's release entries, then a fallback. Mask bit 4
-     * forces US whatever countryCode was passed.
+     * upcoming, then the earliest approved day from the requested country's release entries, then
+     * the earliest approved day from the US entries, then a fallback. Mask bit 4 forces US
+     * whatever countryCode was passed.
      */
     public static final String selectCertification(TmdbMovieDetailDto tmdbMovieDetailDto, MovieSummary movieSummary, String countryCode, int mask) {
         if ((mask & 4) != 0) {
-            countryCode = "US";
+            countryCode = FALLBACK_COUNTRY;
         }
         // One clock reading is shared by every date check below so they cannot disagree near
         // midnight.
@@ -64,62 +79,94 @@
             // check.
             releaseCountries = CollectionsKt.emptyList();
         }
-        // Prefer the requested country, then fall back to the US entry
-        TmdbReleaseCountryDto tmdbReleaseCountryDto = null;
+        // Every qualifying day of the requested country is tried, earliest first, so a past
+        // premiere no longer hides a later approved release.
+        List<String> requestedDays = releaseDays(findCountry(releaseCountries, countryCode));
+        String requestedDay = firstApprovedDay(requestedDays, currentTimeMillis);
+        if (requestedDay != null) {
+            return requestedDay;
+        }
+        boolean hasEntryDays = !requestedDays.isEmpty();
+        // A requested country that is missing, or present without an approved day, falls back to
+        // the US entry; a request for US itself is not looked up twice.
+        if (!TextMatch.equals(countryCode, FALLBACK_COUNTRY, true)) {
+            List<String> fallbackDays = releaseDays(findCountry(releaseCountries, FALLBACK_COUNTRY));
+            String fallbackDay = firstApprovedDay(fallbackDays, currentTimeMillis);
+            if (fallbackDay != null) {
+                return fallbackDay;
+            }
+            hasEntryDays = hasEntryDays || !fallbackDays.isEmpty();
+        }
+        // No entry day was approved, so any qualifying entry day found above forces this branch;
+        // it also runs when the summary is not flagged upcoming or its date is blank or
+        // unapproved, returning the detail day, or the summary date when that is blank.
+        if (hasEntryDays || !movieSummary.isUpcomingRelease || WrappersKt.isBlank(releaseDate) || !DateCache.isUpcomingApproved(releaseDate, currentTimeMillis)) {
+            return WrappersKt.isBlank(detailDay) ? releaseDate : detailDay;
+        }
+        // Reached only for a summary flagged upcoming with an approved date and no qualifying
+        // entry day; the summary date is cut to ten characters.
+        return WrappersKt.take(10, releaseDate);
+    }
+
+    /**
+     * Returns the first release-country entry whose code matches countryCode, or null when there
+     * is none.
+     */
+    private static TmdbReleaseCountryDto findCountry(Iterable releaseCountries, String countryCode) {
         Iterator it = releaseCountries.iterator();
         while (it.hasNext()) {
             TmdbReleaseCountryDto country = (TmdbReleaseCountryDto) it.next();
             // Country codes compare case-insensitively and the first match wins.
             if (TextMatch.equals(country.getCountryCode(), countryCode, true)) {
-                tmdbReleaseCountryDto = country;
-                break;
-            }
-        }
-        if (tmdbReleaseCountryDto == null) {
-            Iterator it2 = releaseCountries.iterator();
-            while (it2.hasNext()) {
-                TmdbReleaseCountryDto country = (TmdbReleaseCountryDto) it2.next();
-                if (TextMatch.equals(country.getCountryCode(), "US", true)) {
-                    tmdbReleaseCountryDto = country;
-                    break;
-                }
-            }
-        }
-        Iterable certifications = tmdbReleaseCountryDto != null ? tmdbReleaseCountryDto.getReleaseDates() : null;
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ten-character days of a country's release entries of type 2 through 5, sorted
+     * from earliest to latest without repeats. A null country gives an empty list.
+     */
+    private static ArrayList<String> releaseDays(TmdbReleaseCountryDto country) {
+        ArrayList<String> days = new ArrayList<>();
+        if (country == null) {
+            return days;
+        }
+        Iterable certifications = country.getReleaseDates();
         if (certifications == null) {
             certifications = CollectionsKt.emptyList();
         }
-        ArrayList arrayList = new ArrayList();
-        Iterator it3 = certifications.iterator();
-        while (it3.hasNext()) {
-            TmdbReleaseCertDto tmdbReleaseCertDto = (TmdbReleaseCertDto) it3.next();
+        HashSet<String> seenDays = new HashSet<>();
+        Iterator it = certifications.iterator();
+        while (it.hasNext()) {
+            TmdbReleaseCertDto tmdbReleaseCertDto = (TmdbReleaseCertDto) it.next();
+            int type = tmdbReleaseCertDto.getType();
             // Keeps entries of type 2 through 5 whose release date has at least ten characters, so
-            // take(10) below always yields a full ten-character day.
-            if (tmdbReleaseCertDto.getType() >= 2 && tmdbReleaseCertDto.getType() < 6 && tmdbReleaseCertDto.getReleaseDate().length() >= 10) {
-                arrayList.add(tmdbReleaseCertDto);
-            }
-        }
-        ArrayList certificationDays = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
-        Iterator it4 = arrayList.iterator();
-        while (it4.hasNext()) {
-            certificationDays.add(WrappersKt.take(10, ((TmdbReleaseCertDto) it4.next()).getReleaseDate()));
-        }
-        // When ListUtils.pick yields null, no entry-based day exists and the fallbacks below
-        // decide.
-        String certificationDay = (String) ListUtils.pick(certificationDays);
-        if (certificationDay != null && DateCache.isUpcomingApproved(certificationDay, currentTimeMillis)) {
-            return certificationDay;
-        }
-        // An approved certification day has already returned above, so any non-null certification
-        // day here forces this branch; it also runs when the summary is not flagged upcoming or
-        // its date is blank or unapproved, returning the detail day, or the summary date when that
-        // is blank.
-        if (!movieSummary.isUpcomingRelease || WrappersKt.isBlank(releaseDate) || !DateCache.isUpcomingApproved(releaseDate, currentTimeMillis) || (certificationDay != null && !DateCache.isUpcomingApproved(certificationDay, currentTimeMillis))) {
-            return WrappersKt.isBlank(detailDay) ? releaseDate : detailDay;
-        }
-        // Reached only for a summary flagged upcoming with an approved date and no qualifying
-        // entry day; the summary date is cut to ten characters.
-        return WrappersKt.take(10, releaseDate);
+            // take(10) always yields a full ten-character day.
+            if (type >= FIRST_RELEASE_TYPE && type <= LAST_RELEASE_TYPE && tmdbReleaseCertDto.getReleaseDate().length() >= 10) {
+                String day = WrappersKt.take(10, tmdbReleaseCertDto.getReleaseDate());
+                if (seenDays.add(day)) {
+                    days.add(day);
+                }
+            }
+        }
+        // ISO days sort chronologically as plain strings.
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * Returns the first day in the list that DateCache.isUpcomingApproved accepts, or null when
+     * none does.
+     */
+    private static String firstApprovedDay(List<String> days, long currentTimeMillis) {
+        for (String day : days) {
+            if (DateCache.isUpcomingApproved(day, currentTimeMillis)) {
+                return day;
+            }
+        }
+        return null;
     }
 
     /**
